When the RSS tab is split into categories, any item whose category is null or not in the category list is silently left out and appears on no page. If none of the items match a listed category, the pager ends up with no pages at all, even though there are items to show. A category listed twice also produces two identical pages, so those items are shown twice.

In category mode every item should appear on exactly one page. Items outside the listed categories should still be reachable, on a page titled with the usual RSS title.

In category mode the adapter builds one page per category. For each category name in `pListOfCategories` it goes through the whole of `pRssList` and copies the items whose `getCategory()` equals that name. It adds a page only when that copy is non-empty. The comment inside the loop says outright that items with a null or unlisted category appear on no page. That is not a harmless corner: those items are simply unreachable in the UI. Category mode only needs the resource flag and more than one category name, and nothing checks that the item categories match those names. So an unexpected or missing category on the feed side makes content disappear.

The worst case follows from the same loop. Take categories News and Sports, with every item in Tech or uncategorised. Every `listForCategory` stays empty, no page is ever added, and `getCount()` returns 0 for a non-empty list. The class comment promises no pages only for a null or empty list, so this contradicts its own contract. The activity then has nothing to show.

There is a second, smaller flaw in the same loop. Because every category scans the full `pRssList`, a name that occurs twice in the category list builds a second page with the same items. So in category mode an item can appear on zero, one or several pages. What I want is the invariant that each item lands on exactly one page.

The way I want to get there is to walk the categories over a working copy of the items rather than the original list. I remove each item from that copy with an `Iterator` as soon as a category claims it. This needs a new `java.util.Iterator` import. A repeated category then finds nothing left and gets no page. Whatever is still in the copy after the last category is, by construction, exactly the set of items with a null or unlisted category. Those go on one final page. I considered a `Set` of seen category names to skip duplicates, plus `removeAll` to compute the leftovers. But `removeAll` leans on `FullRSS.equals`, which I would rather not depend on. The iterator approach handles both problems with one mechanism and keeps each item in its original order within its page.

The leftover page needs a title, and no resource exists for something like "Other". The single-page mode already uses an empty title that `getPageTitle` turns into the `R.string.rss` text, so I reuse that convention for the leftover page. That means `getPageTitle` has to change. Today it ignores the stored title whenever `useCategories()` is false, and it re-reads the flag and the size of `mCategories` on every call. In category mode it would return the empty string for the leftover page as is. Keying the substitution on the stored title being empty covers both the single page and the leftover page. It also removes the per-call re-evaluation, so titles can no longer drift from the pages if the caller's category list changes after construction. The only other case it touches is a category literally named "", which would now show as the rss string. That seems the more sensible display anyway.

Two examples show the difference. Take categories News and Sports, and items News, News and Tech. Today this gives one page, News, with two items, and Tech is lost. With the new lines it gives two pages: News with the two News items, then a page titled with the rss string holding Tech. With categories News and Sports and a single Tech item, the present code gives zero pages. The new code gives one page with that item, titled with the rss string.

Callers that rely on the single-page path see no change. A list with the single category Sport is not category mode, so it still yields one page whose title is the rss string, and `getCount()` is still 1. In category mode, when every item matches a listed category, no category is listed twice and none is named "", nothing is left over, and the pages, their order and their titles are the same as before. The only visible differences are the extra trailing page when leftovers exist, a single page for a repeated category, the rss string as the title of a category named "", and a different `getCount()` in the first two cases. The activity probably uses that count to decide whether to show tabs, which is the desired effect: a leftover page next to one category page should get tabs.

I still call `category.equals(...)` as before, so a null entry in the category list behaves as it does now. I am not widening the change into that. The class header and the example comment both describe the old dropping behaviour, so both need rewriting to state that every item lands on exactly one page.

A test should pin down four things. With categories News and Sports and items News, News and Tech, there are two pages, with titles News and the rss string, and the second page holds only Tech. With no matching categories, there is one page holding the whole list. A category repeated in the list yields a single page. The existing single-category case still gives one page titled with the rss string.

@@ -1,8 +1,9 @@
 /*
  * Builds the RSS tab pages: one page per category with that category's items, or a single page
- * with the whole list. Category mode needs the resource flag and more than one category. A null or
- * empty list gives no pages. The fragments are created once in the constructor, and the getters
- * index mFragmentList by position.
+ * with the whole list. Category mode needs the resource flag and more than one category. In
+ * category mode every item lands on exactly one page: items whose category is null or not listed
+ * go on a last page titled with the rss string. A null or empty list gives no pages. The fragments
+ * are created once in the constructor, and the getters index mFragmentList by position.
  */
 package com.velrotor.reader.ui;
 
@@ -16,6 +17,7 @@
 import com.velrotor.reader.model.content.FullRSS;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RssFragmentAdapter extends FragmentPagerAdapter {
@@ -44,19 +46,29 @@
     }
 
     private void addFragmentsByCategory(final List<FullRSS> pRssList, final List<String> pListOfCategories) {
+        // Items not yet placed on a page. Each item is taken out as soon as a category claims it,
+        // so a category listed twice finds nothing the second time and gets no second page.
+        List<FullRSS> remaining = new ArrayList<>(pRssList);
         for (String category : pListOfCategories) {
             List<FullRSS> listForCategory = new ArrayList<>();
-            for (FullRSS rss : pRssList) {
-                // Items whose category is null or not listed appear on no page. For example, with
-                // categories News and Sports and items News, News and Tech, there is one page,
-                // News, with two items.
+            Iterator<FullRSS> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                FullRSS rss = iterator.next();
                 if (category.equals(rss.getCategory())) {
                     listForCategory.add(rss);
+                    iterator.remove();
                 }
             }
             if (listForCategory.size() > 0) {
                 mFragmentList.add(new Pair<>(category, RssContentFragment.newInstance(listForCategory)));
             }
+        }
+        // Items whose category is null or not listed go on a last page with an empty title, which
+        // getPageTitle shows as the rss string. For example, with categories News and Sports and
+        // items News, News and Tech, there are two pages: News with two items, then one with Tech.
+        // If no item matches any category, that page holds the whole list.
+        if (remaining.size() > 0) {
+            mFragmentList.add(new Pair<>("", RssContentFragment.newInstance(remaining)));
         }
     }
 
@@ -73,8 +85,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = mFragmentList.get(position).first;
-        // The flag is read again on each call.
-        if (!useCategories()) {
+        // Pages without a category of their own (the single page, or the page of items outside
+        // the listed categories) carry an empty title and are shown under the rss string.
+        if (title.isEmpty()) {
             title = Application.getAppContext().getString(R.string.rss);
         }
         return title;
